The "mine" screen always opens with a blank toolbar title. Whoever opens it can only call the one-argument launch method, so there is no way to show a heading that fits the entry point, such as a label taken from a service entry. Callers should be able to open the screen with an optional title, and that title should still be there after the activity is recreated. Calling launch with only a context, or passing no title or an empty one, must keep today's blank toolbar, and the fragment, separator and analytics behaviour must not change.

Today setupToolbar passes a hard-coded empty string to ToolbarHelper.setTitle and then installs the toolbar as the support action bar. The static launch(Context) builds an Intent for MineActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that Intent carries information about how the screen should look. Every entry point therefore gets the same untitled bar, even though the program routes to this screen from more than one place, including a service router and tests that build the activity directly.

The natural carrier for a title is the launch Intent. It is the only thing callers hand to this activity. The system also keeps it across configuration changes and process recreation, so a title read from getIntent() in setupToolbar survives rotation without any work in onSaveInstanceState. That matters here because onCreate already separates first creation from recreation around the fragment transaction. A title held in an instance field set by some other route would be lost on recreation unless it were saved separately. Reading it from the Intent avoids that problem entirely.

I considered a public setter or a static field that a caller sets before launch. A static field would leak state between launches, and launch hands the Intent to startActivity immediately, so an instance setter has nothing to act on. Another option is a title string resource id, which would mirror the way the analytics call passes R.string.mine_pv. But the service router probably deals in plain strings coming from configuration, so a String extra is the simpler contract. I add a public constant for the extra key so that code building its own Intent can use the same key instead of copying a literal.

On the caller side, launch(Context) stays and simply delegates to a new launch(Context, String) with null. The existing router call, MineActivity.launch(AppContext.getContext()), compiles and behaves exactly as before. The two-argument overload puts the extra into the Intent only when the title is non-empty, keeps addFlags with FLAG_ACTIVITY_NEW_TASK, and then starts the activity. Passing a literal null to launch(context, null) is not ambiguous, because there is only one two-argument overload.

On the activity side, a small private helper returns the extra when it is non-empty and otherwise returns an empty string. setupToolbar hands that value to ToolbarHelper.setTitle where the literal "" used to be. I keep the call before setSupportActionBar, in the same order as now. An empty title already displays correctly today, so ToolbarHelper probably manages the title in a way that setSupportActionBar does not overwrite, and a non-empty one should take the same path. That still has to be checked on a device.

There are a few edge cases. getIntent() is not expected to be null for a started activity, but the helper guards against it and falls back to the blank title, which costs one line. The Robolectric setup used in a test builds MineActivity with a default Intent that has no extras. For it, getStringExtra returns null and the helper yields "", so that test sees what it sees today. A title of "" or null from a caller is treated the same as no title, so no caller can end up with a different blank-looking state than the default. Whitespace-only strings are passed through unchanged, because TextUtils.isEmpty only checks for null or zero length. Trimming them would be a policy decision nobody has asked for.

Two examples. Calling launch(context) today produces an Intent with only FLAG_ACTIVITY_NEW_TASK, and setupToolbar sets the title "". With the new lines it is the same: launch delegates with null, no extra is written, and the helper returns "". Calling launch(context, "Settings") is not possible today. With the new lines the Intent carries EXTRA_TITLE = "Settings", and setupToolbar passes "Settings" to ToolbarHelper.setTitle. After a rotation, savedInstanceState is non-null, so the fragment is not added again, but setupToolbar runs again, reads the same Intent and shows "Settings" again.

Nothing else in onCreate moves. ButterKnife.bind still precedes setupToolbar, the fragment is still added only when there is no saved state, and the analytics event still fires with 11000166 and R.string.mine_pv. The separator is still hidden and the navigation arrow still calls onBackPressed. The existing comment above setupToolbar() explains the ordering in terms of the bound views. I extend it to mention that the title comes from the launch Intent, which is also why the title needs no handling in the savedInstanceState branch. The header comment of the file describes setupToolbar and launch, so it gains a sentence about the optional title.

The only new import is android.text.TextUtils, which is part of the platform. It is used both in the helper and in launch, so the emptiness check means the same thing in both places.

A test should pin three things. First, building MineActivity with an Intent carrying EXTRA_TITLE shows that text on the toolbar, which can be checked through toolbar.getTitle() or whatever ToolbarHelper renders. Second, building it with no extra, or with an empty string, leaves the title blank as today. Third, recreating the activity keeps the passed title. A further check on launch(context, title) can capture the started Intent through the shadow application and assert that the extra is present only for a non-empty title and that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -2,12 +2,15 @@
  * Hosts the mine fragment below a toolbar that has a back arrow. onCreate inflates the layout,
  * binds the views, sets up the toolbar, adds the fragment only when no state was saved, and logs a
  * page view. onDestroy unbinds the views, and launch opens the screen in a new task.
+ * The toolbar title is blank unless the screen is launched with a non-empty title, which is read
+ * from the launch intent and therefore survives recreation.
  */
 package com.dalneno.videopaper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 
 public class MineActivity extends BaseTileActivity {
+    /**
+     * Intent extra holding an optional toolbar title; when absent or empty the title stays blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Created with the activity instance; added in onCreate only when there is no saved state.
      */
@@ -53,6 +61,7 @@
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
         // setupToolbar uses toolbar and toolbarSeparator, so it must run after ButterKnife.bind.
+        // It reads the optional title from the launch intent, so the title needs no saved state.
         setupToolbar();
         // After recreation the fragment manager restores the earlier fragment, so the fresh
         // mineFragment instance is left unattached.
@@ -70,7 +79,7 @@
     }
 
     private void setupToolbar() {
-        ToolbarHelper.setTitle(toolbar, "");
+        ToolbarHelper.setTitle(toolbar, getToolbarTitle());
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,8 +93,30 @@
         toolbarSeparator.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the title passed in the launch intent, or an empty string when none was given.
+     */
+    private String getToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the given toolbar title; a null or empty title keeps the blank title.
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context,MineActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // addFlags keeps any flags already set, and NEW_TASK allows starting from a non-activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
